In the cart change sheet, once the customer taps a sum or the button for no change, every control is disabled in the same way. Nothing the dialog does shows which option was taken. While the sheet stays open, the customer cannot check the choice. The chosen option should stay visually distinct from the others until the sheet closes. The choice must still be final.

Both click handlers do the same two things today. They report the choice, through `onClickEvent(title)` for a tab or `presenter.selectChange("0")` for `withoutChange`, and then call `DialogHelper.setViewsEnabled(binding.root, false)`. That call receives only the root, so it cannot know which view was tapped. Neither handler does anything else to the tapped view, so the dialog itself gives the customer no sign of what was picked. The sheet probably stays on screen for a moment while the presenter finishes, and that is when the sign is missing.

I want one helper, `lockChoice(chosen: View)`, that both listeners call with the view they receive. It disables everything under the root exactly as now, then sets a lower `alpha` on every option except the chosen one. The options are the children of `binding.tabs` plus `binding.withoutChange`. I leave the rest of the sheet at its current opacity, because only the options compete with each other. The presenter call stays first in both handlers, so the order of choosing and locking does not change.

Another way would be to mark the tapped view with `isSelected`. `DalterelTab` may have its own look for that state, but I would have to check it, and `withoutChange` may have none at all. Opacity belongs to every `View`, so it treats both kinds of option alike. Its limit is that a screen reader does not announce it, so this is only a visual cue. I apply the opacity after `setViewsEnabled`, so that if the helper in `DialogHelper` also touches `alpha`, the dimming still wins.

Suppose the row holds tabs for 1500 and 2000, and the customer taps 1500. At present both tabs and `withoutChange` end up disabled, and the handler makes no difference between them. With `lockChoice` all three are still disabled, but the 1500 tab keeps its opacity while the 2000 tab and `withoutChange` go to 0.4. If the customer taps `withoutChange` instead, `"0"` still goes to the presenter, both tabs go to 0.4 and the button keeps its opacity. If there are no tabs, the range over `childCount` is empty and the button, being the chosen view, is left alone.

Nothing has to be undone later, because the choice is already final for the open sheet, and a newly created view starts at its normal opacity. `newInstance()` keeps its signature, so `CartDetailsFragment` needs no change. A UI test should tap one tab among several and check that it keeps its `alpha`, that the other tabs and `withoutChange` have 0.4, and that all of them are disabled. A second test should do the same starting from `withoutChange`, and both should check that the presenter receives the choice once.

@@ -37,6 +37,9 @@
     override val layoutResId: Int = R.layout.dialog_cart_change_redesign
 
     companion object {
+
+        // Opacity of the options that were not chosen.
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance() = CartChangeRedesignDialog()
     }
@@ -89,7 +92,24 @@
             setTabSize(DalterelTab.TabSize.S)
             setOnClickListener {
                 onClickEvent(title)
-                DialogHelper.setViewsEnabled(binding.root, false)
+                lockChoice(it)
+            }
+        }
+    }
+
+    /**
+     * Блокирует повторный выбор и приглушает все варианты, кроме выбранного
+     */
+    private fun lockChoice(chosen: View) {
+        DialogHelper.setViewsEnabled(binding.root, false)
+
+        // Dimming comes after disabling, so the chosen option stays the only one at full opacity.
+        val tabs = (0 until binding.tabs.childCount).map { index -> binding.tabs.getChildAt(index) }
+        val options = tabs + binding.withoutChange
+
+        options.forEach { option ->
+            if (option !== chosen) {
+                option.alpha = DIMMED_ALPHA
             }
         }
     }
@@ -108,7 +128,7 @@
     private fun setupCloseButton() {
         binding.withoutChange.setOnClickListener {
             presenter.selectChange("0")
-            DialogHelper.setViewsEnabled(binding.root, false)
+            lockChoice(it)
         }
     }
 
